When the app opens without a network, the offline dialog offers only "Ok", which starts Splash on top of the main screen. Once the connection is back, the user has no way to reload the playlist in place. Add a Retry option that checks the network again.

When `isConnectingToInternet` returns false, `onCreate` builds a non-cancelable `AlertDialog` whose only button, "Ok", starts `Splash`. The activity itself is not finished there. So a user whose Wi-Fi comes back a moment later has to go through `Splash` just to reach the playlist, and the ad-less `MainActivity` stays below it in the task. Nothing in this branch lets the screen try the network again itself.

The whole online setup already lives in `onCreate`: the ad view, its listener, `cacheAd`/`showAd`, and the `start_frag == null` check before adding `CM_youtubePlaylist`. The simplest correct retry is to dismiss the dialog and call `recreate()`, so `onCreate` runs again and repeats the network check. I could copy the ad and fragment setup into the button listener, but that would duplicate a long block that has to stay in step with `onCreate`. Routing through `Splash` would keep stacking activities. Both outcomes come from the existing branch: online gives the full setup, and still offline shows the same dialog again.

Edge cases. After `recreate()`, `savedInstanceState` is non-null, but in the offline branch no fragment was ever added to `fragment_container`. So `start_frag` is null and the playlist fragment is added once. `adView` was null in the offline instance, so the null-checked `onPause` and `onDestroy` hooks skip it during recreation. I dismiss the dialog before recreating so its window is not left attached to the destroyed activity. "Ok" keeps its current behaviour. The comment saying "Ok" is the only way out becomes false, and the class comment describing the offline dialog should mention the new choice.

Examples. Start offline, then reconnect and tap Retry: today there is no Retry, and "Ok" opens `Splash` over this activity. With the change, `onCreate` sees a connected network, creates the banner ad view and adds the playlist fragment. Tap Retry while still offline: the recreated activity shows the "No Internet Connection" dialog again with both buttons. A test should pin down that Retry while online leaves exactly one fragment in `fragment_container`, and that Retry while offline shows the dialog again without creating `adView`.

@@ -2,7 +2,8 @@
  * Hosts the main playlist screen, behind a network check. When a network is connected or
  * connecting, onCreate sets up a banner ad the same way AboutActivity does, then adds the playlist
  * fragment to fragment_container unless one was restored. When offline, no ad view is created and
- * a dialog that cannot be dismissed sends the user to the Splash activity. The lifecycle overrides
+ * a dialog that cannot be dismissed either sends the user to the Splash activity or, on "Retry",
+ * recreates this activity so the network check runs again. The lifecycle overrides
  * forward each event to the ad view only when it exists. The menu opens AboutActivity or an exit
  * confirmation.
  */
@@ -157,8 +158,8 @@
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("No Internet Connection");
-            // The dialog is not cancelable, so back or an outside tap cannot dismiss it. "Ok" is
-            // the only way out.
+            // The dialog is not cancelable, so back or an outside tap cannot dismiss it. "Ok" and
+            // "Retry" are the only ways out.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setMessage("You are offline please check your internet connection");
             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -166,6 +167,14 @@
                     // Splash is started on top of this activity, which is not finished here.
                     Intent i = new Intent(MainActivity.this, Splash.class);
                     startActivity(i);
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // onCreate runs again and repeats the network check: online it sets up the
+                    // ad and the playlist, offline it shows this dialog again.
+                    dialog.dismiss();
+                    recreate();
                 }
             });
             AlertDialog alertDialog = alertDialogBuilder.create();
